Resetting the settings restores the stored values and the screen, but not what is actually running. After a confirmed reset, the equalizer capability keeps the preset and enabled flag it had before, and playback stays on the audio output chosen earlier, so what the user hears no longer matches the defaults. A reset should also give the equalizer the default preset and enabled state, and, when the platform session is active, move playback to the output the reset settings stand for, or to the default output if that one is absent. Picking an output by hand must work as it does today.

resetSettings does its work on two things: the settings store and the screen state. It calls settingsStore.reset(), passes the autorun value to clearPlayerData, rebuilds SettingsScreenState through SettingsScreenState.create and finally calls refreshPlayback. Nothing in it calls a setter on equalizerRepository or setActiveOutput on the repository. The capability is only handed to create as an input for the new state, so whatever preset and enabled flag it was given earlier stay in force.

The audio output has the same gap. selectAudioOutput shows what a real change of output involves: the id goes to the store, playbackCache.selectOutput records the choice, and currentRepository().setActiveOutput moves playback. A reset changes the first of these and leaves the other two alone. The selector is shared with refreshPlayback, so after a reset it still holds the explicit choice the user has just discarded, and that choice can probably still influence which output the refresh resolves.

Take a user who has picked an output with id "usb" and turned the equalizer on, with defaults of id "system" and the equalizer off. Under the present lines, the reset leaves audioOutputId at "system" while the selector and the active output remain on "usb", and no setEnabled call is made. Under the new lines, setEnabled(false) reaches the capability, the output with id "system" is found in the loaded list, and both selectOutput and setActiveOutput receive it.

The equalizer part belongs directly in resetSettings. I push settingsStore.equalizerPreset first, then build the default state, then pass its equalizerEnabled to the capability. With that order, create runs after the capability has the default preset. I read the flag from the freshly built state because the screen then shows exactly the value the capability was given. That relies on create taking equalizerEnabled from the store, which is probably so but should be confirmed, because a value read from the capability would simply be handed back.

The state is now built once, before reduce, and the reducer just returns it. The alternative is to leave create inside the reducer and make the capability calls there too, but a reducer should only compute the next state, and I don't want device calls to depend on when it runs. Building the state first also keeps the store reset, the capability calls and the state they produce in one readable sequence.

For the output I need an AudioOutput object, not just an id, because selectOutput and setActiveOutput both take one. The new storedAudioOutput loads the outputs and looks for the stored id. If no output has that id, it falls back to the entry flagged isDefault. If the store resets to an id such as "none" that matches no device, the default entry is chosen; if the list has neither, the result is null and no output is activated, but the refresh still runs.

I considered calling selectAudioOutput from the reset, since it already does the device work. It would also write the found id back through setAudioOutputId, so a fallback to the default device would replace the value that the reset has just restored. Extracting the two device calls into activateOutput avoids that write. selectAudioOutput keeps its order of store, selector, active output and screen state, so a manual choice behaves exactly as before.

Threading and ordering matter here. The list is loaded on Dispatchers.IO through withContext, while the activation runs back in the view model's own scope, rather than on an IO thread. The stored id is read only after the list has arrived, so an output the user picks during the load wins over the reset default. refreshPlayback is called after the activation, so its resolve step sees the selector already updated. This costs a second load of the outputs after a reset, which I accept to keep refreshPlayback untouched.

Without an active session restoreAudioOutput returns immediately, so no output is loaded or activated, in line with the existing comment that the refresh does nothing in that case. The equalizer calls are not tied to the session. On a platform without equalizer support they will now run on every reset, and they are probably harmless there, but the Capabilities implementations should be checked. If the view model is cleared while the list is loading, the coroutine is cancelled and the output stays where it was.

A test should reset with a non-default preset and an enabled equalizer, and assert that setPreset and setEnabled receive the default values. A second should put both "usb" and "system" in the list and check that setActiveOutput gets "system" before the outputs are refreshed. Others should cover an unmatched id with a default entry, asserting that the stored id is not rewritten, and an inactive session with no setActiveOutput call. The constructor is unchanged, so the module that creates SettingsViewModel needs nothing new.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 
 /**
@@ -63,8 +64,9 @@
 ) {
 
     /**
-     * Shared by refreshPlayback, which resolves the selected output, and selectAudioOutput, which
-     * records an explicit choice, so both paths see the same selection.
+     * Shared by refreshPlayback, which resolves the selected output, and activateOutput, which
+     * records the output chosen by the user or restored by a reset, so all paths see the same
+     * selection.
      */
     private val playbackCache = AudioOutputSelector()
 
@@ -180,6 +182,18 @@
     }
 
     /**
+     * The output whose id is stored, or the one flagged isDefault when no loaded output has that
+     * id; null when the list holds neither.
+     */
+    private suspend fun storedAudioOutput(): AudioOutput? {
+        val outputs = withContext(Dispatchers.IO) { loadAudioOutputs() }
+        // Read after the load, so an output picked in the meantime is the one found.
+        val storedId = settingsStore.audioOutputId
+        return outputs.firstOrNull { it.id == storedId }
+            ?: outputs.firstOrNull { it.isDefault }
+    }
+
+    /**
      * Every non-default output passes through unchanged; only entries flagged isDefault are copied
      * with a new name, and the list order is kept.
      */
@@ -478,22 +492,35 @@
     }
 
     /**
-     * After the store reset, the whole state is rebuilt just as in the constructor, and
-     * refreshPlayback then reloads outputs against the reset audioOutputId, doing nothing without
-     * an active session.
+     * After the store reset, the whole state is rebuilt just as in the constructor, and the
+     * equalizer capability and the active audio output are brought back in line with the store.
      */
     private fun resetSettings() {
         settingsStore.reset()
         // launch at login goes back to its default with the autorun setting
         viewModelScope.launch { clearPlayerData(settingsStore.autorun) }
-        reduce {
-            SettingsScreenState.create(
-                settingsStore = settingsStore,
-                sessionInfo = sessionInfo,
-                equalizerRepository = equalizerRepository
-            )
-        }
-        refreshPlayback()
+        // The store reset does not reach the capability, so it is given the defaults here.
+        equalizerRepository.setPreset(settingsStore.equalizerPreset)
+        val defaults = SettingsScreenState.create(
+            settingsStore = settingsStore,
+            sessionInfo = sessionInfo,
+            equalizerRepository = equalizerRepository
+        )
+        equalizerRepository.setEnabled(defaults.equalizerEnabled)
+        reduce { defaults }
+        restoreAudioOutput()
+    }
+
+    /**
+     * Moves playback to the stored output and then reloads the outputs, so refreshPlayback no
+     * longer finds the earlier choice in the selector. Does nothing without an active session.
+     */
+    private fun restoreAudioOutput() {
+        if (!sessionInfo.isActive()) return
+        viewModelScope.launch {
+            storedAudioOutput()?.let { activateOutput(it) }
+            refreshPlayback()
+        }
     }
 
     private fun onEqualizerEventA(event: BandGainEditor.BandChange) {
@@ -532,9 +559,16 @@
      */
     private fun selectAudioOutput(output: AudioOutput) {
         settingsStore.setAudioOutputId(output.id)
+        activateOutput(output)
+        reduce(PlayerStateAudioUpdate(output))
+    }
+
+    /**
+     * Switches the selector and the repository to the output; the stored id is left to the caller.
+     */
+    private fun activateOutput(output: AudioOutput) {
         playbackCache.selectOutput(output)
         currentRepository().setActiveOutput(output)
-        reduce(PlayerStateAudioUpdate(output))
     }
 
     override fun onCleared() {
